Releasing the master volume slider can leave it on a position the stream cannot take. At 50% on a 15-step stream the device plays level 7, but the slider and label still read 50%. The slider should settle on the real level, with a way to turn this off.

For the master key, onStopTrackingTouch turns currentProgress into a fraction. It multiplies that by getStreamMaxVolume and truncates the result to an int for setStreamVolume. The stream only has a few discrete steps, so most slider positions fall between two levels. The comment there gives the cases: 60 on a maximum of 15 gives level 9, and 50 gives 7 from 7.5. The slider, the percentage label and the persisted int keep the raw 50, so the preference claims more than the device plays. The value gets corrected later only if VolumeChangeReceiver happens to fire and finds a difference, or if the preference is bound again and takes its progress from scaledVolume.

I want the slider to snap to the applied level right after the stream is set. I will read the level back with RadarSoundManager.scaledVolume(am, 100), the same conversion that onBindViewHolder and the receiver use. I could instead compute (int) newVolume * 100 / max locally. If that rounded differently from scaledVolume, though, the receiver's currentProgress comparison would probably see a mismatch and move the slider a second time. Reusing scaledVolume keeps all three paths in agreement. The update goes through onProgressChanged, so the slider position, the label, currentProgress and the persisted int all change together. That method already guards against recursive setProgress calls.

The snap is a public boolean next to masterVolume, on by default. A screen that prefers the raw drag position can turn it off. It has no effect on the voice and beep sliders, because they take the feedbackTask branch. The snap runs only when the scaled level differs from currentProgress, so a release at 100 on any stream stays at 100 and the label is not rewritten for nothing. On a device that ignores setStreamVolume, the slider would snap back to the level that is still in effect, which I consider the honest display.

Examples: with a maximum of 15, releasing at 50 today leaves "50%" while level 7 plays. With the change the slider moves to scaledVolume's value for level 7, probably 46 or 47 depending on its rounding. Releasing at 100 gives level 15 and stays at 100 either way. A test should set 50 against a known maximum, release, and assert that the slider progress equals scaledVolume. It should also check that progress stays 50 when the option is off.

@@ -108,6 +108,11 @@
 	 * onStopTrackingTouch and stops onSetInitialValue from persisting.
 	 */
 	public boolean masterVolume = false;
+	/**
+	 * When true, releasing the master slider moves it to the level the stream actually took, as
+	 * reported by RadarSoundManager.scaledVolume, instead of keeping the dragged position.
+	 */
+	public boolean snapToStreamLevel = true;
 	public ComponentName mediaButtonReceiver;
 
 	/**
@@ -279,6 +284,14 @@
 			float newVolume = am.getStreamMaxVolume(stream) * volumeFraction;
 			am.setStreamVolume(stream, (int) newVolume,
 					AudioManager.FLAG_PLAY_SOUND);
+			// With snapToStreamLevel the slider then shows the applied level, so 50 with a maximum
+			// of 15 moves to the scaled value of level 7 and that value is persisted.
+			if (this.snapToStreamLevel) {
+				int applied = RadarSoundManager.scaledVolume(am, 100);
+				if (applied != this.currentProgress) {
+					onProgressChanged(this.volumeSlider, applied, false);
+				}
+			}
 		} else {
 			// Scheduled for the current uptime with the token VOLUME_FEEDBACK, so the sample plays
 			// on the main handler instead of inside the touch callback.
